The helpers that read key={value};key={value} strings disagree once a value contains a semicolon or braces. The map reader and the externalSdkData reader cut such a value at its first inner semicolon, so a well-formed string can end in the fallback map or a truncated value; the single-key reader stops at the first closing brace.

All three should read a value whole when its braces balance. A key that appears only inside another field's value should not count as a field, and the single-key lookup should take its key literally. Strings with unclosed braces should read as they do today.

Three public helpers read the same kind of string, and each has its own idea of where a field ends. parseKeyValues and extractExternalSdkData both call split with a semicolon, which knows nothing about braces. extractBracketValue builds a regular expression whose group excludes the closing brace, so it knows about semicolons inside a value but not about braces inside it. Simple values such as 9000 hide the difference; structured ones do not.

The clearest failure is in the map reader. Take resultStatus={9000};result={a=1;b=2}. Under the present lines the split gives three pieces: resultStatus={9000}, result={a=1 and b=2}. The second piece has no closing brace, so lastIndexOf returns -1 and substring throws. toResultMap catches that and hands back the map built from code 6001, although the string itself carries 9000. The input is well formed, and the only thing wrong is the place where it is cut.

The externalSdkData reader fails more quietly. For externalSdkData={abc;d} its first piece ends after abc, the value is {abc, and removing the first and last characters leaves ab. Nothing throws, so a caller gets a plausible but wrong string. The loop can also be misled by a nested key: in externalSdkData={a};result={x;externalSdkData={b}} the last piece looks like a real field and overrides a with b}.

The single-key reader has the mirror problem. With key x, the string x={a{b}c} yields a{b, because the group cannot pass a closing brace. It also accepts any semicolon as the start of a field, so for key y the string x={p;y={1};q};y={2} yields 1, taken from inside the value of x, when the field y holds 2.

The common cause is the missing notion of a field boundary, so I want exactly one place that decides it. A field starts at the beginning of the string or after a separator. If its value opens with a brace, I count braces until the matching one closes, and only a semicolon after that point ends the field. If there is no braced value, the next semicolon ends it, as now.

I considered mending each reader separately. A cleverer regular expression does not help, since arbitrary nesting is beyond what java.util.regex expresses. Splitting only where a closing brace meets a semicolon is tempting, but it still breaks result={a={1};b={2}}, where that pair occurs inside the value. Counting depth handles both, and a small private type holding offsets lets all three readers share the outcome without sharing their extraction rules.

Those extraction rules do differ, and I want to keep them. The map reader requires an equals sign directly followed by a brace and takes everything up to the last closing brace of the field, so a={x}y} still gives x}y. The externalSdkData reader splits at the first equals sign, trims both sides and drops one character from each end whether or not it is a brace. The single-key reader is strict about the key and ignores text after the closing brace. Unifying these too would change results nobody has asked to change.

The trimming has one consequence for the scanner. Since externalSdkData = {abc} is accepted today with spaces around the equals sign, the opening brace has to be recognised across those spaces too. Otherwise externalSdkData = {a;b} would still be cut at the semicolon. So I look at the first brace before the next separator, step back over the same characters that trim removes, and require an equals sign there. The map reader remains strict afterwards and throws for such spacing as it does now.

Unbalanced input needs care, because pure depth counting would make it worse. In a={x{y};b={2} the first value never closes by count, and a naive scanner would swallow b. Today the map reader gives x{y for a and 2 for b. So when no matching brace exists, the field ends at its next semicolon, and both values come out unchanged. For the single-key reader the fallback is the first closing brace from the start of the value, searched in the whole string, which is what the present group does.

One ambiguity remains. If a stray opening brace in one field is matched by a stray closing brace later, as in a={x{y};b={2}}, the braces balance and the string now reads as a single field a. Today it gives two entries, the second being 2}. I accept this, since by the balanced reading it really is one value. I also leave quotation marks alone: treating quoted braces as text sounds helpful for JSON, but a lone inch mark in two neighbouring fields would then hide the separator between them.

Empty pieces matter because split has habits the map reader depends on. It drops trailing empty strings, so a={1}; parses and a lone semicolon gives an empty map, while an empty input stays a single empty field and throws. A doubled semicolon between two fields gives an empty piece in the middle, which also throws. The shared splitter has to reproduce all of that: it removes trailing empty fields only when at least one separator was found, and leaves the rest for the reader to reject.

Under the new lines the first example becomes two fields, and the map holds resultStatus with 9000 and result with a=1;b=2. The externalSdkData example gives abc;d, and the nested one gives a. For the single-key reader, x={a{b}c} gives a{b}c, and the y lookup gives 2. A missing key still gives the question mark, and a null string still throws inside the try block and ends the same way.

Dropping the regular expression also makes the requested key literal: a dot in it now matches only a dot. A caller that passed a pattern on purpose would notice, though the parameter is most likely always a plain name; that is worth a quick check. The signatures stay put. FieldSignatureHolder and MethodPairSignature extend this class and supply getTag, and since everything I introduce is private, neither is affected.

Tests should pin the examples above for all three readers, plus the boundaries: an empty string, a lone semicolon, a trailing separator, a doubled separator in the middle, and an unclosed brace followed by a good field. I would add a repeated key, where the map keeps the last value and the single-key reader returns the first, because that difference is easy to lose when the readers share a splitter. A toResultMap case with a semicolon inside result should confirm that the parsed map comes back and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of several unrelated kinds, with no shared mutable state. One group parses result
  * strings of the form key={value};key={value} into single values or maps, and returns placeholders
- * or fallbacks when parsing fails. Another removes a system property together with its matching
+ * or fallbacks when parsing fails. Its readers share one rule for where a field ends, so a value
+ * may itself hold ';' and balanced braces. Another removes a system property together with its matching
  * config file on external storage. A third walks declaration hierarchies: it splits a type's
  * arguments across nested classes, gathers outer type parameters, expands type parameters and
  * inline classes to underlying types, and finds classes in a scope that extend a given one.
@@ -26,8 +27,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +35,23 @@
      * Created once in the static initializer and shared by every user of this class.
      */
     public static final kotlinx.coroutines.internal.Symbol resumeToken;
+
+    // The characters that give a result string its structure. A separator inside the braces of a
+    // value is plain text.
+    private static final char FIELD_SEPARATOR = ';';
+    private static final char ASSIGN = '=';
+    private static final char VALUE_OPEN = '{';
+    private static final char VALUE_CLOSE = '}';
+
+    /**
+     * What stands between a key and its value when no spaces are allowed there.
+     */
+    private static final String VALUE_START = "={";
+
+    /**
+     * Returned by extractBracketValue when the key has no value.
+     */
+    private static final String UNKNOWN_VALUE = "?";
 
     static {
         kotlinx.coroutines.internal.Symbol cont = new kotlinx.coroutines.internal.Symbol("RESUME_TOKEN");
@@ -73,25 +89,30 @@
         return result;
     }
 
+    /**
+     * Returns the value of the first field whose key is literally str2, up to the brace that
+     * closes it: with key y, x={1};y={2{3}4} yields 2{3}4. A key that occurs only inside the value
+     * of another field is not found. No match, or any exception, gives "?".
+     */
     public static String extractBracketValue(String str, String str2) {
         try {
-            // The key must start the string or follow a ';', and the lazy group stops at the first
-            // '}': with key y, x={1};y={22} yields 22. No match, or any exception, gives "?".
-            Pattern p = Pattern.compile("(^|;)" + str2 + "=\\{([^}]*?)\\}");
-            Matcher m = p.matcher(str);
-            if (m.find()) {
-                return m.group(2);
-            }
-            return "?";
+            for (ResultField field : splitFields(str)) {
+                String value = field.valueFor(str2);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return UNKNOWN_VALUE;
         } catch (Throwable th) {
             AppUtils.stackTraceToString(th);
-            return "?";
+            return UNKNOWN_VALUE;
         }
     }
 
     /**
      * The map built from code 6001 is only a fallback: the result of parseKeyValues is returned
-     * unless it throws, in which case the error is logged and the fallback is returned.
+     * unless it throws, in which case the error is logged and the fallback is returned. A ';' or a
+     * balanced pair of braces inside a value does not make it throw.
      */
     public static HashMap toResultMap(BizContext log, String result) {
         int status = AdEventSender.fromCode(6001);
@@ -109,21 +130,16 @@
 
     // parses "key={value};key2={value2}" into a map
     public static HashMap parseKeyValues(String keyValues) {
-        // Example: a={1};b={2} gives {a=1, b=2}. The value runs to the last '}' of its field. A
-        // field without "={", an empty input included, makes substring throw, which toResultMap
-        // catches. A repeated key keeps its last value.
-        String[] fields = keyValues.split(";");
+        // Example: a={1};b={2;{3}} gives {a=1, b=2;{3}}. The value runs to the last '}' of its
+        // field. A field without "={", an empty input included, makes substring throw, which
+        // toResultMap catches. A repeated key keeps its last value.
         HashMap result = new HashMap();
-        int pairCount = fields.length;
-        int i = 0;
-        while (i < pairCount) {
-            String pair = fields[i];
-            String key = pair.substring(0, pair.indexOf("={"));
-            String fullKey = key.concat("={");
-            int start = pair.indexOf(fullKey);
-            String value = pair.substring(fullKey.length() + start, pair.lastIndexOf("}"));
+        for (ResultField field : splitFields(keyValues)) {
+            String pair = field.text();
+            int keyEnd = pair.indexOf(VALUE_START);
+            String key = pair.substring(0, keyEnd);
+            String value = pair.substring(keyEnd + VALUE_START.length(), pair.lastIndexOf(VALUE_CLOSE));
             result.put(key, value);
-            i++;
         }
         return result;
     }
@@ -131,19 +147,13 @@
     public static String extractExternalSdkData(String result) {
         String externalData = null;
         try {
-            String[] fields = result.split(";");
-            for (String field : fields) {
-                // Splitting only at the first '=' keeps any '=' inside the value. The value loses
-                // its first and last characters, so {abc} becomes abc, and a later externalSdkData
-                // field overrides an earlier one. A value shorter than two characters throws, and
-                // whatever was found before is returned.
-                String[] kv = field.split("=", 2);
-                if (kv.length == 2) {
-                    String key = kv[0].trim();
-                    String value = kv[1].trim();
-                    if (TextUtils.equals(key, "externalSdkData")) {
-                        externalData = value.substring(1, value.length() - 1);
-                    }
+            for (ResultField field : splitFields(result)) {
+                // The value loses its first and last characters, so {abc} becomes abc and {a;b}
+                // becomes a;b, and a later externalSdkData field overrides an earlier one. A value
+                // shorter than two characters throws, and whatever was found before is returned.
+                if (TextUtils.equals(field.trimmedKey(), "externalSdkData")) {
+                    String value = field.trimmedValue();
+                    externalData = value.substring(1, value.length() - 1);
                 }
             }
             return externalData;
@@ -151,6 +161,28 @@
             AppUtils.stackTraceToString(th);
             return externalData;
         }
+    }
+
+    /**
+     * Cuts a result string into its fields, in order. Empty fields at the end are dropped, so
+     * a={1}; has one field and a lone ';' has none. Empty fields elsewhere are kept, and an empty
+     * string is one empty field; the readers decide what to make of those.
+     */
+    private static List<ResultField> splitFields(String source) {
+        List<ResultField> fields = new ArrayList<>();
+        int start = 0;
+        while (start <= source.length()) {
+            ResultField field = ResultField.readAt(source, start);
+            fields.add(field);
+            start = field.end + 1;
+        }
+        // a single field means there was no separator, and then even an empty one stays
+        if (fields.size() > 1) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+                fields.remove(fields.size() - 1);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -376,4 +408,107 @@
     public abstract void bind(CallableNode list);
 
     public abstract String getTag();
+
+    /**
+     * One field of a result string, held as offsets into the whole string. The end is exclusive:
+     * it is the offset of the ';' after the field, or the length of the string.
+     */
+    private static final class ResultField {
+        private final String source;
+        private final int start;
+        private final int end;
+        // offset of the '}' that matches the opening brace of the value, or -1 without such a pair
+        private final int close;
+
+        private ResultField(String source, int start, int end, int close) {
+            this.source = source;
+            this.start = start;
+            this.end = end;
+            this.close = close;
+        }
+
+        /**
+         * A braced value is skipped as a whole before the separator is looked for. When its braces
+         * never balance, the field ends at the next ';' instead, so that one unclosed brace does
+         * not swallow the fields after it.
+         */
+        static ResultField readAt(String source, int start) {
+            int separator = separatorFrom(source, start);
+            int open = findValueOpen(source, start, separator);
+            int close = open < 0 ? -1 : findMatchingClose(source, open);
+            int end = close < 0 ? separator : separatorFrom(source, close);
+            return new ResultField(source, start, end, close);
+        }
+
+        private static int separatorFrom(String source, int from) {
+            int separator = source.indexOf(FIELD_SEPARATOR, from);
+            return separator < 0 ? source.length() : separator;
+        }
+
+        // The first '{' before limit opens the value only if '=' precedes it. Spaces between the
+        // two are allowed, because extractExternalSdkData trims them away.
+        private static int findValueOpen(String source, int start, int limit) {
+            int open = source.indexOf(VALUE_OPEN, start);
+            if (open < 0 || open >= limit) {
+                return -1;
+            }
+            int before = open - 1;
+            while (before >= start && source.charAt(before) <= ' ') {
+                before--;
+            }
+            return before >= start && source.charAt(before) == ASSIGN ? open : -1;
+        }
+
+        private static int findMatchingClose(String source, int open) {
+            int depth = 0;
+            for (int i = open; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == VALUE_OPEN) {
+                    depth++;
+                } else if (c == VALUE_CLOSE) {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        boolean isEmpty() {
+            return start == end;
+        }
+
+        String text() {
+            return source.substring(start, end);
+        }
+
+        /**
+         * Null unless the field starts with key={ exactly. With unbalanced braces the value stops
+         * at the first '}' after its start, and is null if there is none.
+         */
+        String valueFor(String key) {
+            String prefix = key + VALUE_START;
+            if (!source.startsWith(prefix, start)) {
+                return null;
+            }
+            int valueStart = start + prefix.length();
+            int valueEnd = close < 0 ? source.indexOf(VALUE_CLOSE, valueStart) : close;
+            return valueEnd < 0 ? null : source.substring(valueStart, valueEnd);
+        }
+
+        // Both halves are cut at the first '=', which keeps any '=' inside the value, and both are
+        // null for a field without one.
+        String trimmedKey() {
+            String text = text();
+            int assign = text.indexOf(ASSIGN);
+            return assign < 0 ? null : text.substring(0, assign).trim();
+        }
+
+        String trimmedValue() {
+            String text = text();
+            int assign = text.indexOf(ASSIGN);
+            return assign < 0 ? null : text.substring(assign + 1).trim();
+        }
+    }
 }
